Bottom-row keys on the Russian layout have only half their vertical neighbours. Each bottom-row letter lists one middle-row letter in nearKeys, and each middle-row letter lists one bottom-row letter. The top and middle rows use two staggered partners per key. As a result я is not near ф, ч is not near ы, and so on across the row, and ф has no bottom neighbour at all. Slips between these keys get no credit in fuzzy matching. The bottom and middle rows should link to each other the same staggered way the top and middle rows do, in both directions.

The nearKeys table describes vertical closeness between the three letter rows. Between the top and middle rows it uses a two-way staggered rule. A top-row letter at position i maps to middle-row letters i-1 and i. A middle-row letter at position j maps back to top-row letters j and j+1. The two directions mirror each other, so й is near ф and ф is near й, ц is near both ф and ы, and so on.

Between the middle and bottom rows the table keeps only one diagonal. A middle-row letter at j gets bottom-row letter j-1, and a bottom-row letter at i gets middle-row letter i+1. The comments state this openly, but it does not fit the shape of the keyboard. The bottom row sits staggered under the middle row just as the middle row sits under the top row, so я lies under both ф and ы. The current lines keep only the ы link and drop the ф link for every key in the row. That is why the comment has to say ф lacks a bottom partner, even though я sits directly beneath it.

The fix gives the lower pair of rows the same rule as the upper pair, one row lower. A bottom-row letter at position i maps to middle-row letters i and i+1. A middle-row letter at j maps to bottom-row letters j-1 and j. The two directions stay mirror images, so the relation remains symmetric, as it already is between the top and middle rows. I considered adding only the missing bottom-to-middle link and leaving the middle-row lists alone. That would make я near ф while ф stays not near я, and a distance check would then depend on which letter was typed and which was expected. Both directions have to change together.

The bottom row has nine letters, я through ю, at positions 0 to 8. The middle row has eleven, ф through э, at positions 0 to 10. Every bottom-row letter therefore has both partners i and i+1 inside the middle row. For ю at 8 these are д and ж. On the middle row, ф at 0 has no bottom letter at -1 and gains only я. Letters ы through д gain a second bottom partner. ж at 9 keeps only ю, because position 9 does not exist in the bottom row. э at 10 keeps no bottom partner. So the ж and э entries stay exactly as they are, and only ф through д change. Both row comments need rewriting because their rules and their examples about ф, э and я no longer hold.

For order, I follow the top-row lists, which put the lower-index partner first. Bottom-row lists become i then i+1. Middle-row lists keep their two top partners first and then take bottom j-1 followed by bottom j. Existing elements keep their relative order. The only reordering is that the new lower-index partner comes first in the bottom-row lists.

Two examples show the effect. Today nearKeys for я is [ы], and afterwards it is [ф, ы]. Today nearKeys for ы is [ц, у, я], and afterwards it is [ц, у, я, ч]. The symmetric pair is ч, which goes from [в] to [ы, в]. Similarly р goes from [н, г, и] to [н, г, и, т], and т goes from [о] to [р, о].

The adjacentKeys rows and the top-row nearKeys entries are already correct and stay untouched. That includes the extra variant letters attached to у, к, е and и. The program probably reads this table through NeighborSource, constructed once per keyboard preference. Callers still get a populated table of the same maps with more entries in some lists. No key is added or removed.

A test should check symmetry over the whole nearKeys map: for every letter a and every b in nearKeys.get(a), a appears in nearKeys.get(b). It should also pin the row ends: я maps to [ф, ы], ю maps to [д, ж], ф includes я, ж has ю as its only bottom-row partner, and э has no bottom-row letter.

@@ -68,29 +68,30 @@
         nearKeys.put('ъ', Arrays.asList('э'));
 
         // A middle-row letter at position i maps to top-row letters i and i+1 and to bottom-row
-        // letter i-1. For example ы (1) maps to ц, у and я; ф and э lack a bottom partner.
-        nearKeys.put('ф', Arrays.asList('й', 'ц'));
-        nearKeys.put('ы', Arrays.asList('ц', 'у', 'я'));
-        nearKeys.put('в', Arrays.asList('у', 'к', 'ч'));
-        nearKeys.put('а', Arrays.asList('к', 'е', 'с'));
-        nearKeys.put('п', Arrays.asList('е', 'н', 'м'));
-        nearKeys.put('р', Arrays.asList('н', 'г', 'и'));
-        nearKeys.put('о', Arrays.asList('г', 'ш', 'т'));
-        nearKeys.put('л', Arrays.asList('ш', 'щ', 'ь'));
-        nearKeys.put('д', Arrays.asList('щ', 'з', 'б'));
+        // letters i-1 and i. For example ы (1) maps to ц, у, я and ч; ф gets only я, ж gets only
+        // ю, and э (10) has no bottom partner.
+        nearKeys.put('ф', Arrays.asList('й', 'ц', 'я'));
+        nearKeys.put('ы', Arrays.asList('ц', 'у', 'я', 'ч'));
+        nearKeys.put('в', Arrays.asList('у', 'к', 'ч', 'с'));
+        nearKeys.put('а', Arrays.asList('к', 'е', 'с', 'м'));
+        nearKeys.put('п', Arrays.asList('е', 'н', 'м', 'и'));
+        nearKeys.put('р', Arrays.asList('н', 'г', 'и', 'т'));
+        nearKeys.put('о', Arrays.asList('г', 'ш', 'т', 'ь'));
+        nearKeys.put('л', Arrays.asList('ш', 'щ', 'ь', 'б'));
+        nearKeys.put('д', Arrays.asList('щ', 'з', 'б', 'ю'));
         nearKeys.put('ж', Arrays.asList('з', 'х', 'ю'));
         nearKeys.put('э', Arrays.asList('х', 'ъ'));
 
-        // A bottom-row letter at position i maps only to middle-row letter i+1. For example я (0)
-        // maps to ы (1).
-        nearKeys.put('я', Arrays.asList('ы'));
-        nearKeys.put('ч', Arrays.asList('в'));
-        nearKeys.put('с', Arrays.asList('а'));
-        nearKeys.put('м', Arrays.asList('п'));
-        nearKeys.put('и', Arrays.asList('р'));
-        nearKeys.put('т', Arrays.asList('о'));
-        nearKeys.put('ь', Arrays.asList('л'));
-        nearKeys.put('б', Arrays.asList('д'));
-        nearKeys.put('ю', Arrays.asList('ж'));
+        // A bottom-row letter at position i maps to middle-row letters i and i+1, mirroring the
+        // middle-row rule above. For example я (0) maps to ф (0) and ы (1).
+        nearKeys.put('я', Arrays.asList('ф', 'ы'));
+        nearKeys.put('ч', Arrays.asList('ы', 'в'));
+        nearKeys.put('с', Arrays.asList('в', 'а'));
+        nearKeys.put('м', Arrays.asList('а', 'п'));
+        nearKeys.put('и', Arrays.asList('п', 'р'));
+        nearKeys.put('т', Arrays.asList('р', 'о'));
+        nearKeys.put('ь', Arrays.asList('о', 'л'));
+        nearKeys.put('б', Arrays.asList('л', 'д'));
+        nearKeys.put('ю', Arrays.asList('д', 'ж'));
     }
 }
